The string splitting helpers each carry their own copy of the same scanning loop, and placeholder substitution has yet another hand-written one. None copes with an empty separator or placeholder: on ordinary text the search never advances, so the call keeps growing its result until memory runs out, and a split limited to three parts returns two empty leading pieces.

Please have all of them follow one set of cutting rules, in which an empty separator never cuts and the text comes back whole, at any requested size. Results for non-empty separators and placeholders must stay as they are.

I start from what the splitting code does now. Both two-argument `splitString` methods, the one with a `size`, and `splitStringVec` all do the same thing: find the separator, store the text before it, move past it, search again, and finally store the rest. The three that return arrays also copy the Vector element by element. That is four copies of one loop, differing only in how they prepare the input, when they stop and what type they return.

`replaceParameterToString` is a fifth version in disguise. It looks for `spliteStr`, appends the text before it plus `parameterStr`, then trims `original` and resets `i` to 0. Between the `done` flag and the repeated trimming it takes a while to see that it is simply cutting the text at each placeholder and gluing the pieces back together with the parameter in between.

The duplication matters because the versions taking a String separator share a real fault. `indexOf` with an empty string matches at the position where the search begins. The next start is `end + useChar.length()`, which for an empty separator is the same position again. So `splitString("abc", "")` finds 0, stores an empty piece, sets `start` to 0, finds 0 again, and never leaves the loop. The Vector grows until memory is exhausted, so the failure is a stall followed by an out-of-memory error, not an exception that points at the argument.

The placeholder loop fails in the same manner. With `original` "xy", a parameter "P" and an empty `spliteStr`, `start` is 0, a "P" is appended, `i` stays 0, `original` is cut at 0 and so is unchanged, and the loop repeats. The buffer fills with "P" forever. Only an empty `original` escapes, because the loop is never entered. `replaceAll` inherits the problem through `splitString`, since it obtains its pieces there before it joins anything.

The sized version behaves differently again. `splitString("abc", "", 3)` does stop, because the `index` check breaks out after two rounds, but it returns two empty strings followed by "abc". Those empty pieces correspond to nothing in the input. Under the new rule the same call gives a single element, "abc". This is a visible change from a call that used to finish, and it is intended: an empty separator should mean the same thing whatever size is requested.

I could add a check for an empty separator to every loop, but that leaves five places to keep in step, which is how the same fault came to be in several of them. One private routine, `cutPieces`, that takes the text, the separator and a size and returns a fresh Vector of pieces puts the rule in one spot. The public methods then keep only what is particular to them: the char version's trimming, the treatment of null, and the return type.

I also consider the regular-expression split from the standard library and decide against it. It would need quoting for separators such as "|" or ".", and in its default form it drops trailing empty strings, whereas these loops always store the final piece even when it is empty. `splitString("a;", ";")` gives "a" and an empty string today and has to keep doing so. A plain `indexOf` scan carries that behaviour over without any translation.

The size rule needs an exact reading. Today the loop breaks when `size > 0 && (size == (index + 1))`, and `index` has already been incremented, so it is at least 1 at that check. A size of 1 therefore never matches and the text is split fully, just as for zero or a negative size. One could argue that 1 ought to return the text whole, but that would alter an existing result for ordinary separators, so I keep it. In the shared routine the condition becomes `size > 1` together with `list.size() == size - 1`, which is the same test because each round stores exactly one piece.

A concrete case confirms it. For "a,b,c,d" with "," and size 3, the present loop stores "a" with `index` 1, then "b" with `index` 2, breaks, and adds the rest, giving "a", "b" and "c,d". The new routine stores "a" and then "b", sees two stored pieces against a size of 3, stops, and adds "c,d". With size 0 both give four pieces. Checking the limit before searching again merely saves a search whose answer would be discarded.

The char version can go through the String one by way of `String.valueOf(useChar)`, since a one-character separator can never be empty. Its stripping of one leading and one trailing separator has to happen first and stays in place ahead of the call. If the input is only the separator, stripping leaves an empty string; the present loop then returns one empty element, and so does the new path. Null and empty input are still answered by its early return.

Null handling deserves care because the methods do not all agree. The array versions answer a null `source` with one empty string, and the sized version does so itself, so the two-argument String version can simply delegate with a size of 0. `splitStringVec` turns null into empty text first and still returns a Vector of its own with one empty string. `replaceParameterToString` calls `original.length()` straight away and throws for null; keeping the buffer allocation as its first statement preserves that.

That last point is also why the substitution should not just call `replaceAll`, tempting as it looks. `replaceAll` takes `dest.length()` when trimming, so a null replacement throws there, while `replaceParameterToString` concatenates a null `parameterStr` as the text "null". It would also turn a null `original` into an empty string. Using `cutPieces` directly and appending `parameterStr` between pieces retains both behaviours. The one corner that shifts is an empty `original` with a null `spliteStr`, which returns an empty string today and will throw, as a null `spliteStr` already does for any non-empty text. I accept that, since a null placeholder is not a meaningful argument.

For ordinary substitution, "x{1}y" with "P" appends "xP" and then "y" today; the new way cuts it into "x" and "y" and joins them as "xPy". With the placeholder at the end, "x{1}" cuts into "x" and an empty piece, which still gives "xP". The parameter itself is never scanned within a call in either form, so a value that contains the placeholder text is not expanded a second time. The signatures all stay, including the raw Vector return type. The calls I know of from other screens go to the JSON, empty-value, time and version helpers, which this does not touch; whether anything elsewhere passes an empty separator with a size still has to be checked.

Tests should pin both sides. For non-empty separators: adjacent, leading and trailing separators in each version, a multi-character separator, sizes of 0, 1, 2 and one larger than the number of pieces, and null input. For empty ones: every String version returns the whole text as its only piece, the sized call with 3 included, while `replaceAll` and `replaceParameterToString` return their text unchanged. Those cases want a timeout, so that a regression shows up as a failure and not as a test run that stalls. A null `parameterStr` producing "null" is worth a case too, because it is the detail most easily lost in a later tidy-up.

@@ -103,7 +103,6 @@
 	 * @return String[] 分离后的字符串集合
 	 */
 	public static String[] splitString(String source, char useChar) {
-		Vector<String> list = new Vector<String>();
 		// Null or empty input gives a one-element array holding an empty string, not an empty
 		// array.
 		if (source == null || source.length() == 0)
@@ -119,24 +118,7 @@
 			if (source.charAt(source.length() - 1) == useChar) {
 				source = source.substring(0, source.length() - 1);
 			}
-		int start = 0;
-		int end = source.indexOf(useChar);
-		String substring;
-		// Each separator closes one piece, so adjacent separators produce empty pieces and k
-		// separators give k+1 elements.
-		while (end >= 0) {
-			substring = source.substring(start, end);
-			list.addElement(substring);
-			start = end + 1;
-			end = source.indexOf(useChar, start);
-		}
-		substring = source.substring(start, source.length());
-		list.addElement(substring);
-		String[] result = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			result[i] = list.elementAt(i);
-		}
-		return result;
+		return splitString(source, String.valueOf(useChar), 0);
 	}
 
 	/**
@@ -149,29 +131,9 @@
 	 * @return String[] 分离后的字符串集合
 	 */
 	public static String[] splitString(String source, String useChar) {
-		Vector<String> list = new Vector<String>();
 		// Unlike the char version, leading and trailing separators are kept and yield empty first
 		// or last elements, so ";;a" split on ";;" gives {"", a}.
-		if (source == null)
-			return new String[] { "" };
-		int start = 0;
-		int end = source.indexOf(useChar);
-		String substring;
-		while (end >= 0) {
-			substring = source.substring(start, end);
-			list.addElement(substring);
-			// Advancing by the separator's length skips the whole multi-character separator before
-			// searching again.
-			start = end + useChar.length();
-			end = source.indexOf(useChar, start);
-		}
-		substring = source.substring(start, source.length());
-		list.addElement(substring);
-		String[] result = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			result[i] = list.elementAt(i);
-		}
-		return result;
+		return splitString(source, useChar, 0);
 	}
 
 	/**
@@ -186,33 +148,12 @@
 	 * @return String[] 分离后的字符串集合
 	 */
 	public static String[] splitString(String source, String useChar, int size) {
-		Vector<String> list = new Vector<String>();
 		if (source == null)
 			return new String[] { "" };
-		int start = 0;
-		int end = source.indexOf(useChar);
-		String substring;
-		int index = 0;
-		while (end >= 0) {
-			substring = source.substring(start, end);
-			list.addElement(substring);
-			start = end + useChar.length();
-			end = source.indexOf(useChar, start);
-			++index;
-			// The loop stops once size-1 pieces are taken, and the rest, separators included,
-			// becomes the last element. For "a,b,c,d" with "," and size 2 it ends after "a",
-			// giving {a, "b,c,d"}. A size of 1 or less splits fully, because index is at least 1
-			// when first checked.
-			if (size > 0 && (size == (index + 1)))
-				break;
-		}
-		substring = source.substring(start, source.length());
-		list.addElement(substring);
-		String[] result = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			result[i] = list.elementAt(i);
-		}
-		return result;
+		// For "a,b,c,d" with "," and size 2 this gives {a, "b,c,d"}. A size of 1 or less splits
+		// fully.
+		Vector<String> list = cutPieces(source, useChar, size);
+		return list.toArray(new String[list.size()]);
 	}
 
 	/**
@@ -225,22 +166,44 @@
 	 * @return Vector 分离后的字符串集合
 	 */
 	public static Vector splitStringVec(String source, String useChar) {
-		Vector<String> list = new Vector<String>();
 		// Null is treated as empty text, so the result holds one empty string; the working Vector
 		// itself is returned rather than copied to an array.
 		if (source == null)
 			source = "";
+		return cutPieces(source, useChar, 0);
+	}
+
+	/**
+	 * 按分隔符切分字符串，所有分离和参数替换方法共用
+	 * 
+	 * @param source
+	 *            String 将要切分的数据源，不能为null
+	 * @param useChar
+	 *            String 操作符，为空字符串时不切分
+	 * @param size
+	 *            int 最多分成的个数，小于等于1时不限制
+	 * @return Vector 切分后的字符串集合，至少包含一个元素
+	 */
+	private static Vector<String> cutPieces(String source, String useChar, int size) {
+		Vector<String> list = new Vector<String>();
 		int start = 0;
-		int end = source.indexOf(useChar);
-		String substring;
-		while (end >= 0) {
-			substring = source.substring(start, end);
-			list.addElement(substring);
-			start = end + useChar.length();
-			end = source.indexOf(useChar, start);
-		}
-		substring = source.substring(start, source.length());
-		list.addElement(substring);
+		// indexOf finds an empty separator right where the search starts, so the loop would never
+		// advance; such a separator cuts nothing and source stays one piece.
+		if (useChar.length() > 0) {
+			int end = source.indexOf(useChar);
+			// Each separator closes one piece, so adjacent separators produce empty pieces and k
+			// separators give k+1 elements.
+			while (end >= 0) {
+				list.addElement(source.substring(start, end));
+				start = end + useChar.length();
+				// Once size-1 pieces are taken, the rest, separators included, becomes the last
+				// element.
+				if (size > 1 && list.size() == size - 1)
+					break;
+				end = source.indexOf(useChar, start);
+			}
+		}
+		list.addElement(source.substring(start));
 		return list;
 	}
 
@@ -338,6 +301,7 @@
 	public static String replaceAll(String str, String src, String dest) {
 		// Joins the split pieces with dest, then removes the dest appended after the final piece.
 		// For "a-b" with src "-" and dest "+", the pieces {a, b} become "a+b+" and then "a+b".
+		// An empty src gives a single piece, so a non-null str comes back unchanged.
 		String[] temp = splitString(str, src);
 		String s = "";
 		for (int i = 0; i < temp.length; i++)
@@ -360,29 +324,15 @@
 	 */
 	public static String replaceParameterToString(String original,
 			String parameterStr, String spliteStr) {
-		// Consumes original from the front. Each found placeholder appends the text before it plus
-		// parameterStr, then original is cut to what follows it. When no placeholder remains, the
-		// rest is appended whole. For "x{1}y" with "P" this appends "xP", then "y", giving "xPy".
+		// Cuts original at every placeholder and puts parameterStr between the pieces. For "x{1}y"
+		// with "P" the pieces {x, y} become "xPy". An empty spliteStr leaves original unchanged,
+		// and a null parameterStr is written as the text "null".
 		StringBuffer sb = new StringBuffer(original.length() * 2);
-		int i = 0;
-		boolean done = false;
-		while (i < original.length() && !done) {
-			int start = original.indexOf(spliteStr, i);
-			if (start == -1) {
-				done = true;
-				sb = sb.append(original);
-			} else {
-				sb.append(original.substring(i, start) + parameterStr);
-				i = start + spliteStr.length();
-			}
-			// Resetting i to 0 after trimming keeps indexOf relative to the shortened text. A
-			// placeholder at the very end sets done with nothing more appended.
-			if (i < original.length()) {
-				original = original.substring(i);
-				i = 0;
-			} else {
-				done = true;
-			}
+		Vector<String> pieces = cutPieces(original, spliteStr, 0);
+		for (int i = 0; i < pieces.size(); i++) {
+			if (i > 0)
+				sb.append(parameterStr);
+			sb.append(pieces.elementAt(i));
 		}
 		return sb.toString();
 	}
